Tapping a notification's action button currently does the same thing as tapping the notification body. The screen is always chosen from the "typeNotif" value, and the kind of tap is read but never used. So a button meant to jump straight to the queue screen cannot do so.

When the user taps an action button, the button's ID should choose the screen, using the same values and screens as "typeNotif". Tapping the body should behave exactly as it does today. Notifications with no additional data should still open nothing.

The handler reads two things from the open result: `actionType` from `result.action.type` and the `additionalData` object. Only the second one matters today. `actionType` is assigned and then never consulted. The `typeNotif` key alone picks between BerandaActivity with the idInfo extra, BerandaActivity without it, and SettingBahasaActivity. Because of that, a notification carrying action buttons can only ever send the user to one place, whichever button is pressed. The OneSignal result already says whether a button was tapped and which one, through `OSNotificationAction.ActionType.ActionTaken` and `result.action.actionID`, so the information is there and simply ignored.

I want a single routing value. When the action type is `ActionTaken` and the action ID is non-null and non-empty, that ID is the routing value. Otherwise the routing value is `data.optString("typeNotif", null)`, exactly as now. The rest of the branching stays as it is: the same two string comparisons and the same fallback to SettingBahasaActivity. Button IDs therefore share the vocabulary "information" and "antrian" with `typeNotif`, and the server gains nothing new to learn.

I considered a separate branch family for buttons, with its own IDs and screens. That would duplicate the three-way switch and invent a second protocol. Resolving the routing value in a small helper keeps one switch and makes the precedence explicit in one place. The null-fallback comment moves with the `optString` call into that helper, where it is still true.

The three branches also repeat the same four lines: build the Intent from `MyApplication.getContext()`, set NEW_TASK|REORDER_TO_FRONT, optionally put idInfo, and start the activity. While touching the branches I fold that into a helper that takes the target class and an optional idInfo. The explanatory comment about the flags moves into the helper, so it sits next to the only `setFlags` call. The information branch passes `data.optString("idInfo")`. That call returns an empty string rather than null when the key is missing, so the extra is still put in that case, as it is now. The other two branches pass null and get no extra, as now. Log lines keep their tags and texts. In the button case, "customkey set with value:" now logs the button ID, because that is what drove the routing.

Take a notification with `typeNotif` "information" and idInfo "12". Tapping the body gives type `Opened`, so the routing value is "information" and BerandaActivity opens with idInfo "12", the same as today. Tapping a button with ID "antrian" on that same notification currently opens BerandaActivity with idInfo "12". After the change it opens BerandaActivity without the extra. A button whose ID is empty falls back to "information".

There are edge cases. A button ID that matches neither value now lands on SettingBahasaActivity, even if `typeNotif` would have chosen Beranda. That follows from the button taking precedence, and it is the behaviour the header comment will describe. The `data != null` guard stays around everything, so a notification without additional data still opens nothing, even if a button was tapped. That keeps the documented contract and avoids calling `optString` on null. The header comment needs rewriting to say that the routing type comes from the button when one is tapped.

The existing test drives `notificationOpened` directly with a constructed result. Its current cases probably use a body tap and should keep passing unchanged. New cases should pin down four things. An `ActionTaken` result with ID "antrian" opens BerandaActivity without idInfo, even when `typeNotif` says "information". An `ActionTaken` result with a null or empty ID falls back to `typeNotif`. An unknown button ID opens SettingBahasaActivity. A button tap on a notification with null additional data starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes a tapped notification to a screen chosen by the "typeNotif" key in its additional data.
- * "information" opens BerandaActivity with the idInfo extra, "antrian" opens BerandaActivity with
- * no extra, and any other value or a missing key opens SettingBahasaActivity. A notification with
- * no additional data opens nothing.
+ * Routes a tapped notification to a screen chosen by its routing type. When the user taps one of the
+ * notification's action buttons, the button's action ID is the routing type; otherwise it is the
+ * "typeNotif" key in the additional data. "information" opens BerandaActivity with the idInfo extra,
+ * "antrian" opens BerandaActivity with no extra, and any other value or a missing type opens
+ * SettingBahasaActivity. A notification with no additional data opens nothing.
  */
 package id.co.valdero.puskesmas.onSignal;
 
@@ -28,38 +29,50 @@
 
         if (data != null)
         {
-            // The null fallback makes a missing key yield null, which fails both equals checks and
-            // lands in the final branch.
-            String typeNotif = data.optString("typeNotif", null);
+            String typeNotif = resolveType(actionType, result.action.actionID, data);
                 if(typeNotif != null && typeNotif.equals("information")){
                 Log.i("OneSignalExample", "id Info " + data.optString("idInfo"));
                 Log.i("OneSignalExample", "customkey set with value: " + typeNotif);
 
                 //Jika tipe Notifikasi Informasi atau Pengumuman==========================================================
-                Intent intent = new Intent(MyApplication.getContext(), BerandaActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than an activity. REORDER_TO_FRONT brings an existing instance forward
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("idInfo",data.optString("idInfo"));
-                MyApplication.getContext().startActivity(intent);
+                openScreen(BerandaActivity.class, data.optString("idInfo"));
                 }else if(typeNotif != null && typeNotif.equals("antrian")){
                     //Jika tipe Notifikasi Antrian Sudah Dekat=============================================================
                     Log.i("OneSignalExample", "customkey set with value: " + typeNotif);
 
-                    Intent intent = new Intent(MyApplication.getContext(), BerandaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApplication.getContext().startActivity(intent);
+                    openScreen(BerandaActivity.class, null);
                 }
                 else {
                 //Jika tipe Notifikas Lain===============================================================================
-                Intent intent = new Intent(MyApplication.getContext(), SettingBahasaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(intent);
+                openScreen(SettingBahasaActivity.class, null);
 
             }
 
         }
 
     }
+
+    // A tapped action button takes precedence over the typeNotif key; a body tap, or a button
+    // without an ID, falls back to typeNotif.
+    private String resolveType(OSNotificationAction.ActionType actionType, String actionID, JSONObject data) {
+        if (actionType == OSNotificationAction.ActionType.ActionTaken
+                && actionID != null && !actionID.isEmpty()) {
+            return actionID;
+        }
+        // The null fallback makes a missing key yield null, which fails both equals checks and
+        // lands in the final branch.
+        return data.optString("typeNotif", null);
+    }
+
+    private void openScreen(Class<?> target, String idInfo) {
+        Intent intent = new Intent(MyApplication.getContext(), target);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an activity. REORDER_TO_FRONT brings an existing instance forward
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (idInfo != null) {
+            intent.putExtra("idInfo", idInfo);
+        }
+        MyApplication.getContext().startActivity(intent);
+    }
 }
